Reading a ScoopNodesQuery response always decodes every entry of scoopNodes.edges. A caller that wants only the top few scoops, such as a compact preview, still pays for building the whole list and then discards most of it.

Let a caller ask for a reading adapter with an upper limit on edges. It should keep the first edges in order and pass over the rest without decoding them. A limit of zero gives an empty list, a negative limit is rejected, and a null edges value stays null. Writing, and reading without a limit, must behave as they do today.

The present read path has no way to stop early. The root's fromJson reads scoopNodes through ScoopNodes.obj().nullable(), and ScoopNodes reads edges through Edge.obj().list().nullable(). That list adapter turns every array element into a ScoopNodesQuery.Edge, so the cost of a read grows with the length of the array, however few edges the caller shows. Each Edge probably carries a full feed node, which would make the unwanted elements the expensive part.

Trimming the result with take(n) after decoding would give the right list, but all the work would already be done. The limit therefore has to sit where the array is read. It also cannot simply leave the loop after n elements, because the reader must reach the end of the array before the enclosing object can be closed. So I call skipValue on each remaining element and then endArray, which leaves the reader just where the list adapter leaves it.

ScoopNodesAdapter is an object, and ScoopNodesQuery.adapter() returns ScoopNodesAdapter.obj(). Making the object a class with a constructor parameter would break that call, and a mutable limit on a shared object would leak from one read into another. I prefer a function, firstEdges(maxEdges), that returns a separate Adapter for Data2. A caller wraps it in obj() just as the query does with the plain adapter, and the limit lives only in the returned instance.

The limit has to travel through two levels, root and ScoopNodes, and I do not want a second copy of either selectName loop. I move each loop into a private function, readData and readScoopNodes, which takes the adapter for its one field as a parameter. The existing fromJson functions pass ScoopNodes and Edge.obj().list(), the same adapters they use now, so an unlimited read gives the same result. The limited variants pass their own adapter instead. ScoopNodes.firstEdges is internal, since only the root needs to call it, and a private member of the nested object would be out of the root's reach.

Writing needs no limit, because the value already holds whatever edges it should. The limited adapters delegate to the plain ones with by and override only fromJson, so toJson writes scoopNodes and edges exactly as it does now. If someone writes a value with ten edges through an adapter limited to three, all ten are written. I state that in the KDoc, because the opposite would be an easy assumption.

Take the data object {"scoopNodes":{"edges":[{"node":null},{"node":null},{"node":null}]}}. Today the only result is a list of three Edge values, each with a null node. With firstEdges(2) the first two elements are decoded, the third goes to skipValue, and the list has two Edge values. With firstEdges(5) the array ends before the limit matters, and all three come back. The plain adapter still returns three.

For edge cases, nullable() stays around the edges adapter, so "edges":null gives null under any limit and never reaches beginArray. A limit of 0 skips every element and gives an empty list, which keeps "no edges wanted" distinct from "edges was null". A negative limit has no sensible meaning, and without a check it would act like 0, so require rejects it when the adapter is created rather than in the middle of a response. One consequence is that a skipped element is not checked for shape: an entry that would make Edge fail goes unnoticed beyond the limit, which follows from not decoding it.

Tests should pin down the list size and order for limits below, equal to and above the array length, as well as 0, a negative limit and a null edges value. One case should place another field after edges inside scoopNodes and another after scoopNodes itself, to prove that the reader is left in the right position once elements have been skipped. A last case should write a value through a limited adapter and compare the JSON with what the plain adapter writes.

@@ -21,14 +21,17 @@
 object ScoopNodesAdapter : Adapter<ScoopNodesQuery.Data2> {
   val RESPONSE_NAMES: List<String> = listOf("scoopNodes")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScoopNodesQuery.Data2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScoopNodesQuery.Data2 =
+      readData(reader, customScalarAdapters, ScoopNodes)
+
+  private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, scoopNodesAdapter: Adapter<ScoopNodesQuery.ScoopNodes>): ScoopNodesQuery.Data2 {
     var _scoopNodes: ScoopNodesQuery.ScoopNodes? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // obj() consumes the braces around the scoopNodes object; ScoopNodes' own fromJson then
+        // obj() consumes the braces around the scoopNodes object; scoopNodesAdapter.fromJson then
         // reads only the fields inside them.
-        0 -> _scoopNodes = ScoopNodes.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> _scoopNodes = scoopNodesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -43,17 +46,55 @@
     ScoopNodes.obj().nullable().toJson(writer, customScalarAdapters, value.scoopNodes)
   }
 
+  /**
+   * Returns an adapter that reads at most the first [maxEdges] edges and skips the others without
+   * decoding them. The limit applies to reading only: toJson writes every edge of the value.
+   */
+  fun firstEdges(maxEdges: Int): Adapter<ScoopNodesQuery.Data2> {
+    require(maxEdges >= 0) { "maxEdges must not be negative: $maxEdges" }
+    return object : Adapter<ScoopNodesQuery.Data2> by ScoopNodesAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScoopNodesQuery.Data2 =
+          readData(reader, customScalarAdapters, ScoopNodes.firstEdges(maxEdges))
+    }
+  }
+
   object ScoopNodes : Adapter<ScoopNodesQuery.ScoopNodes> {
     val RESPONSE_NAMES: List<String> = listOf("edges")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScoopNodesQuery.ScoopNodes {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScoopNodesQuery.ScoopNodes =
+        readScoopNodes(reader, customScalarAdapters, Edge.obj().list())
+
+    internal fun firstEdges(maxEdges: Int): Adapter<ScoopNodesQuery.ScoopNodes> =
+        object : Adapter<ScoopNodesQuery.ScoopNodes> by ScoopNodes {
+          override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScoopNodesQuery.ScoopNodes =
+              readScoopNodes(reader, customScalarAdapters, FirstEdges(maxEdges))
+        }
+
+    private class FirstEdges(private val maxEdges: Int) : Adapter<List<ScoopNodesQuery.Edge>> by Edge.obj().list() {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ScoopNodesQuery.Edge> {
+        val edges = mutableListOf<ScoopNodesQuery.Edge>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+          if (edges.size < maxEdges) {
+            edges.add(Edge.obj().fromJson(reader, customScalarAdapters))
+          } else {
+            // The rest must still be consumed, so that endArray() finds the end of the array.
+            reader.skipValue()
+          }
+        }
+        reader.endArray()
+        return edges
+      }
+    }
+
+    private fun readScoopNodes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, edgesAdapter: Adapter<List<ScoopNodesQuery.Edge>>): ScoopNodesQuery.ScoopNodes {
       var _edges: List<ScoopNodesQuery.Edge>? = null
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // list() reads the array one element at a time through Edge; a null edges value stays
+          // edgesAdapter reads the array, up to its limit if it has one; a null edges value stays
           // null, while an empty array gives an empty list.
-          0 -> _edges = Edge.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> _edges = edgesAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
